A concrete operand, such as a string or integer operand, gets its type tag from its constructor, but the public setOperandType lets anyone replace that tag afterwards, even with null. The object then claims to be one kind of operand while its class, and the DTO its insert and update hand it to, treat it as another. If it is saved in that state it can be read back as the wrong kind. The tag of a typed operand should stay the one its class gave it. Untyped operands rebuilt from stored rows must still accept any tag.

The class keeps a type tag in the protected field operandType. There are two ways it gets set. The protected constructor takes it from a concrete subclass, which passes one of the tag constants. The public setOperandType assigns whatever it is given, with no check at all. The header says the subclasses choose their tag and then override insert and update to hand themselves to a type-specific DTO. The base insert and update refuse to persist. So the tag and the class are meant to agree, but nothing enforces it.

The weakness is in setOperandType. Calling it on a StringOperand with "integer" today leaves a StringOperand whose getOperandType answers "integer". Its own insert still hands it to the string DTO, because that choice comes from the override and not from the tag. The tag written with the row probably comes from getOperandType, so the stored tag and the stored payload disagree. Anything that later rebuilds operands by tag would then build the wrong class. Calling setOperandType(null) on the same object is worse: the class still persists itself as a string operand, but with no tag at all. That is exactly the untyped state the base insert exists to refuse.

The plain InstructionOperand is a different case and must keep working. The DAO that reads operand rows creates one with the no-argument constructor and calls setOperandType with whatever the row's type column holds, possibly null. No subclass stands behind that tag. The object is only a carrier of the row's values, and its insert and update still refuse to persist. For this case setOperandType has to accept any value, as it does now.

So the rule I want is narrow. When the runtime class is a subclass and a tag is already present, setOperandType accepts only the same tag again. Any other value, null included, is refused and the tag stays as it was. Setting the same value is allowed because a subclass loader probably constructs the subclass and then copies the row's tag back in. For a correct row that tag equals the constructor's tag, and that path must not break.

To decide whether a tag is pinned, I could add a boolean field that the protected constructor sets. The class implements Serializable and declares no serialVersionUID, though. The default stream identifier is computed from, among other things, the non-static, non-transient fields and the non-private methods and constructors. A new instance field would change that identifier, and previously serialized operands would no longer deserialize. So I work the answer out from the object itself. The tag is pinned when getClass() is not InstructionOperand.class and operandType is not null. I put that in a private method, since private methods do not take part in the default identifier. I also keep the new code to private members and to changes inside existing method bodies, which do not affect it either.

That derived check has a hole. A subclass could hand null to the protected constructor, and then its tag would not count as pinned, so any later value would be accepted. The header says concrete subclasses pass a type tag, and the subclasses I know of pass constants such as INTEGER_OPERAND_TYPE and STRING_OPERAND_TYPE. I therefore have the protected constructor refuse a null or empty tag with an IllegalArgumentException that names the runtime class. That cannot affect a correct subclass. It turns a subclass that would silently become untyped into a failure at construction time. Whether every other subclass really passes a non-empty constant is probably so, but it still has to be checked across the hierarchy.

I considered a stricter alternative: let the protected constructor and setOperandType accept only the six protected constants and the two public reference constants. That would also reject misspelled tags. It would change what the DAO can load, though, since a plain operand built from a row with an unexpected tag would then fail in setOperandType instead of failing later at insert. It would also assume the listed constants are the complete set, and I cannot be sure of that from this class alone. The pinning rule fixes the disagreement between class and tag without deciding which tags exist.

For the failure I use IllegalArgumentException, with a message that names the class, the current tag and the refused one. PersistentStateException with COPDEX056EwlcTyplessInstructionOperand belongs to refusing persistence. This failure is a wrong argument to a setter, not a storage problem, and reusing the "typeless" code would mislead. IllegalArgumentException is unchecked, so the signature of setOperandType stays the same and every caller still compiles.

Two examples. Given s = new StringOperand(), the call s.setOperandType("integer") today leaves getOperandType() returning "integer". Afterwards it throws IllegalArgumentException with the message "Cannot change the type tag of " followed by the class name, then " from 'string' to 'integer'", and getOperandType() still returns "string". s.setOperandType("string") returns normally both before and after. For o = new InstructionOperand(), the calls o.setOperandType("string") followed by o.setOperandType(null) succeed today and still succeed afterwards, leaving null. This matches the DAO reading a row whose type column is empty.

There are edge cases. Deserialization does not run this class's constructors, because the first non-serializable superclass is Object. A deserialized subclass therefore gets its tag straight from the stream and is pinned by the same derived check. A subclass, or an anonymous subclass, that writes the protected field directly is not stopped. That is deliberate access by the class that owns the tag. Comparison uses equals, so tags differing only in letter case count as different, which fits the constants being fixed lowercase strings.

There is a risk worth checking. WORKFLOW_REFERENCE_OPERAND_TYPE and JAVA_REFERENCE_OPERAND_TYPE are public while the other tags are protected, so code outside the hierarchy uses them. It probably reads or compares them against getOperandType. If some caller instead switches a reference subclass between those two tags with setOperandType, that caller would now fail. That has to be confirmed before relying on the rule.

The comments have to follow. The file header says only that subclasses pass a tag. It should also say that the tag is then fixed, and that only a plain operand takes its tag from the setter. The no-argument constructor's comment should say a plain operand may take and change any tag. The group of tag constants gets a short note that a subclass keeps its tag for its whole life. The insert comment gains a sentence that a tag alone, such as the one a stored row gives a plain operand, does not make the operand persistable. This is true today and becomes easier to misread once tags are pinned for subclasses.

A test should pin down these cases. A subclass keeps its constructor tag when setOperandType is given a different value or null, and the exception is raised. Setting the same tag again is accepted. A plain InstructionOperand accepts any sequence of tags, null included, and its insert and update still throw PersistentStateException. Constructing a subclass through the protected constructor with null or "" fails with IllegalArgumentException. Serializing and deserializing a pinned subclass keeps both the tag and the refusal.

@@ -1,9 +1,12 @@
 /*
  * Holds one operand of a workflow instruction: the id of its instruction, its name, its position,
  * a type tag, and the source line and column it came from. Concrete subclasses pass a type tag to
- * the protected constructor. They override insert and update to hand themselves to a type-specific
- * DTO from the shared factory, while the base versions refuse to persist. An id equal to
- * NEW_OBJECT_ID marks an operand that has not been stored yet.
+ * the protected constructor, which must be non-empty; once given, that tag belongs to the subclass
+ * and setOperandType may not replace it with a different one. Only a plain InstructionOperand,
+ * such as one rebuilt from a stored row, takes its tag from setOperandType. Concrete subclasses
+ * override insert and update to hand themselves to a type-specific DTO from the shared factory,
+ * while the base versions refuse to persist. An id equal to NEW_OBJECT_ID marks an operand that
+ * has not been stored yet.
  */
 package com.ibm.tivoli.orchestrator.de.dto;
 
@@ -34,6 +37,10 @@
 
     public static final long NEW_OBJECT_ID = -1;
 
+    /**
+     * Type tags. A concrete subclass passes one of these to the protected constructor and keeps it
+     * for its whole life, so the tag an operand carries always matches its class.
+     */
     protected static final String BOOLEAN_OPERAND_TYPE = "boolean";
     protected static final String INTEGER_OPERAND_TYPE = "integer";
     protected static final String INVOCATION_PARAMETER_OPERAND_TYPE =
@@ -55,15 +62,25 @@
 
     /**
      * Leaves operandType null and the source position at the unknown values, so the object has no
-     * type tag until setOperandType is called.
+     * type tag until setOperandType is called. A plain operand built this way may take any tag, and
+     * may change it later, because no subclass stands behind the tag.
      */
     public InstructionOperand() {
     }
 
+    /**
+     * Fixes the type tag of a concrete subclass. The tag must be non-null and non-empty, since the
+     * tag is what tells the kind of a typed operand apart.
+     */
     protected InstructionOperand(
         String operandType,
         int sourceLine,
         int sourceColumn) {
+        if (operandType == null || operandType.length() == 0) {
+            throw new IllegalArgumentException(
+                "A typed instruction operand needs a non-empty type tag: "
+                    + getClass().getName());
+        }
         this.operandType = operandType;
         this.sourceLine = sourceLine;
         this.sourceColumn = sourceColumn;
@@ -73,7 +90,23 @@
     public String getOperandType() {
         return operandType;
     }
+    /**
+     * Sets the type tag. A plain InstructionOperand accepts any value. On a concrete subclass the
+     * tag it was constructed with is fixed: passing the same tag again is accepted, passing any
+     * other value, null included, is refused with an IllegalArgumentException and leaves the tag
+     * unchanged.
+     */
     public void setOperandType(String operandType) {
+        if (isTypePinned() && !this.operandType.equals(operandType)) {
+            throw new IllegalArgumentException(
+                "Cannot change the type tag of "
+                    + getClass().getName()
+                    + " from '"
+                    + this.operandType
+                    + "' to '"
+                    + operandType
+                    + "'");
+        }
         this.operandType = operandType;
     }
 
@@ -113,7 +146,8 @@
     // an operand without a concrete type cannot be persisted
     public long insert(Connection conn) throws SQLException {
         // Reached when the runtime object is a plain InstructionOperand, or a subclass without its
-        // own insert.
+        // own insert. A tag alone, such as the one a stored row gives a plain operand, does not make
+        // the operand persistable.
         throw new PersistentStateException(DEErrorCode.COPDEX056EwlcTyplessInstructionOperand);
     }
 
@@ -139,4 +173,13 @@
         this.sourceColumn = sourceColumn;
     }
 
+    /**
+     * True when the tag belongs to a concrete subclass: the runtime class is not InstructionOperand
+     * itself and a tag has been given. Worked out from the object rather than kept in a field, so
+     * the serialized form of the class stays as it is.
+     */
+    private boolean isTypePinned() {
+        return getClass() != InstructionOperand.class && operandType != null;
+    }
+
 }
